The paid-items query takes its user id from the account that is active when the request Observable is built, not when it runs. An Observable built for one account and subscribed after an account switch quietly fetches the previous account's purchases. The same happens if it is subscribed again later, for example on a refresh. Each subscription should query the account that is active at that moment. Nothing should be read or sent before anyone subscribes. Automatic retries within one attempt should still stay on the account that attempt started with.

Today `fetchFromServer` builds its `QueryMap` eagerly. The chain of `putSafety` calls for "action", "userid" and "cp_number" runs the moment the method is called. It reads `GlobalDataCache.getInstance().getActiveAccount().userid` right away and hands the finished map to `order(params)`. The Observable that comes back is cold: the network call happens only on subscribe. But its parameters are frozen at construction. The existing comment already admits this: "an Observable built before an account switch still queries the old account." The file header repeats it by tying the user id to the account "active when fetchFromServer is called".

Take an example. Account A has userid "1001" and is active when `fetchFromServer` is called. The user then switches to account B with userid "2002", and only afterwards does something subscribe. Under the present lines the request goes out with userid=1001, and B is shown A's bought items. The same holds for any later resubscription of that Observable: it always sends 1001. With the change, a subscription after the switch sends userid=2002, and a subscription made while A is still active sends 1001 as before.

The cause is simply where the read happens. So the fix is to move query construction from call time to subscription time. RxJava already offers this through `Observable.defer`. The deferred `Callable` runs once per subscriber and returns a fresh `ObservableSource`. I wrap the request part of the chain, `createApi(...).order(...).compose(...)`, in a deferred source. I pull the parameter building into a small private `buildQuery` method, which the callable calls. The parsing `map` stays outside the defer and is untouched, so the "info" handling, the skipping of non-object entries and nulls from `fromJSON`, and the server order are all exactly what they are now.

There is one real choice about where the error-handling `compose` goes. If I put the defer inside the compose, the default retry would resubscribe the deferred source. Each retry would then re-read the active account, so a retry could switch accounts halfway through one logical fetch. Putting the compose inside the defer keeps retries bound to the `order(...)` Observable of that attempt, which already carries its params. One subscription keeps one user id through all its retries, and a new subscription picks up the current account. That matches what the task asks. The new comment says so, so nobody moves the compose later without seeing why it is there.

I also considered having callers pass the user id in, or reading it from the request. The javadoc is explicit that the request argument does not shape the query. Changing what `XimaPaidRequest` carries would reach beyond this file into the repository and use-case layers. Deferring keeps the signature identical. The repository simply returns `remoteDataSource.fetchFromServer(request)` and needs no change. The Dagger factory still calls the no-arg constructor, which stays as it is.

One thing callers may notice is how failures arrive. Today, if reading the active account throws, for instance because `getActiveAccount()` returns null, the exception leaves `fetchFromServer` synchronously, before any Observable exists. With `defer`, the same exception is thrown inside `call()` and delivered as `onError` to the subscriber. This is probably the better contract for an Rx data source, since the repository's chain can handle it like any other error. But it is a visible difference, and the javadoc now states that nothing is read or sent until subscription. `ApiGenerator.createApi` also moves from call time to subscription time and runs once per subscription. It looks cheap, but that is worth keeping in mind.

Besides the method body, a few other places have to move with it. The file header sentence about the user id must now say it comes from the account active at subscription. The javadoc gains a sentence saying each subscription builds its own query. The inline comment that described the stale-account behaviour is replaced with one describing the new timing and the retry scope. Two imports are needed: `io.reactivex.ObservableSource` for the callable's return type and `java.util.concurrent.Callable` for `defer`'s argument. The callable's type is `ObservableSource<JSONObject>`, so `defer` infers `Observable<JSONObject>` and the existing `.map(new Function<JSONObject, List<XiMaPaidBean>>...)` chains on unchanged.

There are two edge cases. Subscribing twice concurrently now produces two independent requests, each with its own freshly built query, which is already how a cold Observable behaves. Calling `fetchFromServer` and never subscribing no longer touches `GlobalDataCache` at all, whereas today it reads the account even if the result is discarded.

A test should pin down the timing. Stub the active account as "1001", call `fetchFromServer`, then switch the stub to "2002" before subscribing. The captured "userid" parameter must be "2002". A second test should make the first `order` attempt fail in a way the default retry handles and switch the account between attempts. Both attempts must carry the same user id. A third should check that a throwing account lookup surfaces through `onError` rather than from the method call. The parsing behaviour needs no new cases, since that code is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Queries the server for the active account's bought items and turns the JSON reply into a list of
  * XiMaPaidBean. The query carries a fixed action and a fixed cp_number, plus the user id of the
- * account active when fetchFromServer is called. The shared error handlers with default retry are
- * applied before the reply is parsed, so parsing only sees replies that got through them.
+ * account active when the returned Observable is subscribed. The shared error handlers with default
+ * retry are applied before the reply is parsed, so parsing only sees replies that got through them.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.paid.data;
 
@@ -16,10 +16,12 @@
 import com.wellatro.thor.annotation.RefreshScope;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,18 +37,23 @@
 
     /**
      * The request argument does not shape the query; every call sends the same three parameters,
-     * with only the user id changing between accounts.
+     * with only the user id changing between accounts. Nothing is read or sent until the returned
+     * Observable is subscribed, and each subscription builds its own query; a failure while
+     * building it reaches the subscriber through onError.
      */
     public Observable<List<XiMaPaidBean>> fetchFromServer(XimaPaidRequest request) {
-        // The user id is read here at call time, so an Observable built before an account switch
-        // still queries the old account.
-        QueryMap params = QueryMap.newInstance().putSafety("action", "query_user_bought")
-                .putSafety("userid", GlobalDataCache.getInstance().getActiveAccount().userid)
-                .putSafety("cp_number", "ximalaya");
-
-        return ApiGenerator.createApi(XimaApi.class)
-                .order(params)
-                .compose(ApiDispatcher.<JSONObject>applyErrorHandlersWithDefaultRetry())
+        // The user id is read on subscription, not here, so an Observable built before an account
+        // switch and subscribed after it queries the account that is active by then. The default
+        // retry sits inside the deferred source and resubscribes only the request of that
+        // subscription, so its retries keep the user id it started with.
+        return Observable.defer(new Callable<ObservableSource<JSONObject>>() {
+            @Override
+            public ObservableSource<JSONObject> call() throws Exception {
+                return ApiGenerator.createApi(XimaApi.class)
+                        .order(buildQuery())
+                        .compose(ApiDispatcher.<JSONObject>applyErrorHandlersWithDefaultRetry());
+            }
+        })
                 .map(new Function<JSONObject, List<XiMaPaidBean>>() {
                     @Override
                     public List<XiMaPaidBean> apply(JSONObject jsonObject) throws Exception {
@@ -76,4 +83,14 @@
                 });
     }
 
+    /**
+     * Builds the query from the account active at the moment of the call. It is called from inside
+     * the deferred source, so it runs once per subscription.
+     */
+    private QueryMap buildQuery() {
+        return QueryMap.newInstance().putSafety("action", "query_user_bought")
+                .putSafety("userid", GlobalDataCache.getInstance().getActiveAccount().userid)
+                .putSafety("cp_number", "ximalaya");
+    }
+
 }
